Typed comments are easy to lose on the comments screen. Tapping the toolbar's back arrow takes the screen away with whatever is in the input, and reopening the same post starts empty. Only the three ids are kept when the screen is recreated, so a half-written comment can vanish after process death. When a send fails, the failed text overwrites anything typed since then. A user should get their unsent comment back when they return to the same post's comments. A failed comment should come back next to newer typing instead of replacing it.

Today the input listener passes the text to `presenter.createComment` with the three ids, and MessageInput clears the field when that returns true. Nothing else ever reads or keeps the contents of the input. `willSaveVariables` adds holders for `eventId`, `componentId` and `postId` only. `onNavigationClick` calls `removeSelf()` straight after the base handling. Whatever the user has typed lives only in the EditText inside `messageInput`, and it goes when the view goes.

That causes three separate losses, all from the same gap. The first is back navigation. The user types "Great talk", taps the arrow, and the fragment is removed. The list screen builds a brand-new fragment through the Builder with the same ids, and its input is empty. The second is recreation after process death: only the ids survive, so the text is gone. The third is in `fillBackMessageInput`, which calls `setText(text)` on the input. If the user sent "Hi", the field cleared, they started typing "also", and the send then failed, the field ends up holding only "Hi". The existing comment even admits it overwrites anything typed since the failed send.

What I want is a draft per post. While the process lives, it sits in a static map in this class, keyed by the three ids. It is also carried in the saved variables so it outlives process death, which the static map cannot. The key is the three ids joined with colons, for example "7:3:42" for event 7, component 3, post 42. Post ids alone might repeat across events or components, and the child list's queries already target a post by all three ids, so keying by all three matches how the screen identifies a post. I derive the key from the fields rather than storing it. The ids are restored through `willSaveVariables`, so the key comes out the same after recreation.

Where to capture the text matters. I take it in `onPause`, which runs before the fragment is removed on back navigation, before it goes into the back stack, and before state is saved. On current Android versions `onSaveInstanceState` comes after `onPause`, so the `draft` field is probably fresh by the time `willSaveVariables` reads it. That spares me from touching the input view inside the state-saving path, where the bound view may already be gone. I considered hooking `onNavigationClick` instead. It would miss recreation, and it would miss the system back press, which the base class probably handles through `initBackStackCountLimitOnBackPress` rather than through the toolbar. `onPause` covers every exit.

Restoring happens in `onViewCreated`, right after the listener is set and before the child list is added. I prefer the instance field `draft` over the map. When the fragment returns from the back stack with its fields intact, or after process death when the saved variables have probably been applied before the view is built, the field is the freshest copy. When the field is empty, as in a new instance from the Builder, I fall back to the map entry for the key. After restoring I move the cursor to the end so the user continues where they left off.

Clearing needs care because MessageInput clears the field on its own when the listener returns true. I wrap the lambda so it keeps the presenter's boolean as its result, exactly as today. When that boolean is true, the draft field is emptied and the map entry removed. When it is false, nothing changes: the field keeps its text, as MessageInput already does, and the next `onPause` stores it. Because the listener's return value is untouched, the existing clear-on-accept and keep-on-reject behaviour stays the same.

A send that is accepted but later fails comes back through `fillBackMessageInput`. Instead of replacing the field, I read what is there now. If it is blank after trimming, the failed text goes in alone. Otherwise the failed text goes first, then a newline, then the newer typing. In the example above the field becomes "Hi\nalso" instead of "Hi". The failed text goes first because it was written first, and the newline keeps the two apart so the user can see and edit both. The cursor goes to the end again. I do not touch the draft here: the refilled text is in the field, and the next `onPause` stores it like any other typing.

For `willSaveVariables` I append one more holder after the three id holders, so their order does not change. Its setter accepts a null input and turns it into an empty string. `restoreDraft` calls `isEmpty()` on the field, and I do not want a stray null from the bundle to crash `onViewCreated`. This is only instance state inside the app, not anything a server reads, and the change only adds one entry after the existing ones.

Whitespace-only text is treated as no draft. `storeDraft` trims to decide whether to keep an entry and removes the map entry when nothing meaningful is there. The map therefore only holds posts where the user left real text unsent. It grows by at most one short string per such post and lasts only as long as the process. I think that is acceptable without an eviction policy. All access is from lifecycle callbacks and the input listener, so it runs on the main thread, and a plain HashMap is enough.

There is one case I am not handling specially: a send fails after the user has already left the screen. The presenter probably drops view calls once the view detaches, so `fillBackMessageInput` would not reach a destroyed input. That failed text would still be lost, exactly as today. Handling it would mean the presenter writing into the draft store, which is a wider change than this screen needs now.

Nothing that callers use changes. The Builder keeps its three setters, and building and adding the fragment from the wall list works as before. `WallListSubComponent.inject` still takes this fragment, and the `CommentToolbarView` method keeps its signature. The only visible differences are that the input may open pre-filled with the post's draft, and that a failed send now keeps newer typing.

The class header comment describes what the input does, so I extend it with a sentence about drafts. I rewrite the comment in `fillBackMessageInput`, since "overwrites anything typed" would become false. The `willSaveVariables` comment says the three ids are kept, so it now mentions the draft too. The `onViewCreated` comment about the boolean still holds, and I add a short note inside the listener on why the draft is cleared only on acceptance.

Imports: the static map needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. `setSelection` and `getText()` come from the EditText that `getInputEditText()` already returns, so the widget types need no new import.

A test should cover these cases. Typing text, pausing and then creating a new fragment with the same three ids shows the text with the cursor at the end. The same with a different postId shows an empty input. An accepted send followed by pause and reopen shows an empty input. `fillBackMessageInput("Hi")` gives "Hi" when the field is empty or holds only spaces, and "Hi\nalso" when it holds "also". A draft saved through the variable holders and restored into a fresh instance, with the static map cleared, still appears in the input.

@@ -4,6 +4,9 @@
  * from. The input sends each comment through the presenter. The child list then learns of new
  * comments through events the presenter posts, and on each return to the screen the presenter
  * checks for newer comments. The toolbar's back navigation removes this fragment.
+ * Unsent text in the input is kept as a draft per post: it comes back when the same post's
+ * comments are opened again in this process, and it survives recreation through
+ * willSaveVariables.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
@@ -23,7 +26,9 @@
 import com.zalviren.carbon.dagger.controller.home.wall.WallListSubComponent;
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,13 @@
  */
 public class CommentToolbarFragment extends BaseToolbarFragment<CommentToolbarView, CommentToolbarPresenter> implements CommentToolbarView {
 
+    /**
+     * Unsent comment text per post, keyed by draftKey(), kept for as long as the process lives so
+     * leaving through back navigation and reopening the same post brings it back. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     @Inject
     protected CommentToolbarPresenter presenter;
 
@@ -48,6 +60,11 @@
     private long eventId;
     private long componentId;
     private long postId;
+    /**
+     * The input's text as of the last onPause, or the draft restored into it. Also saved through
+     * willSaveVariables, so it survives process death, where DRAFTS does not. Never null.
+     */
+    private String draft = "";
     /**
      * False until the first onResume, which lets later resumes tell a return apart from the first
      * showing.
@@ -107,7 +124,16 @@
         // The presenter's boolean becomes the listener's result, so MessageInput clears the text
         // for an accepted comment and keeps it when it is empty. If the send later fails,
         // fillBackMessageInput restores it.
-        messageInput.setInputListener(input -> presenter.createComment(eventId, componentId, postId, input.toString()));
+        messageInput.setInputListener(input -> {
+            boolean accepted = presenter.createComment(eventId, componentId, postId, input.toString());
+            if (accepted) {
+                // MessageInput clears the field on true, so the draft goes with it. A failed send
+                // refills the field through fillBackMessageInput and the next onPause stores it again.
+                clearDraft();
+            }
+            return accepted;
+        });
+        restoreDraft();
         // The child gets this subcomponent and the same three ids, so its initDagger skips
         // building another graph and its queries target the same post.
         replaceFragment(R.id.frame_comment_list, new CommentListFragment.Builder()
@@ -133,20 +159,74 @@
         shown = true;
     }
 
+    /**
+     * Keeps whatever is in the input as the post's draft, for every way of leaving the screen:
+     * back navigation, going into the back stack and recreation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
     @Override
     public void fillBackMessageInput(String text) {
-        // Overwrites anything typed since the failed send with the failed text.
+        // Puts the failed text back in front of anything typed since the failed send, on its own
+        // line, so neither is lost, and leaves the cursor at the end.
+        String typed = messageInput.getInputEditText().getText().toString();
+        String restored = typed.trim().isEmpty() ? text : text + "\n" + typed;
+        messageInput.getInputEditText().setText(restored);
+        messageInput.getInputEditText().setSelection(restored.length());
+    }
+
+    /**
+     * Fills the input with this instance's draft, or, for a new instance, with the draft kept for
+     * the same post, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String text = draft.isEmpty() ? DRAFTS.get(draftKey()) : draft;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        draft = text;
         messageInput.getInputEditText().setText(text);
+        messageInput.getInputEditText().setSelection(text.length());
+    }
+
+    /**
+     * Reads the input into the draft. Blank text counts as no draft and drops the post's entry.
+     */
+    private void storeDraft() {
+        String text = messageInput.getInputEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draft = text;
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        draft = "";
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * The same three ids the comments are queried by, so drafts never cross posts.
+     */
+    private String draftKey() {
+        return eventId + ":" + componentId + ":" + postId;
     }
 
     @Override
     protected List<VariableHolder> willSaveVariables() {
-        // Keeps the three ids through recreation. The subcomponent is rebuilt by initDagger
-        // instead.
+        // Keeps the three ids and the draft through recreation. The subcomponent is rebuilt by
+        // initDagger instead. The draft was last read from the input in onPause.
         List<VariableHolder> variableHolders = super.willSaveVariables();
         variableHolders.add(new VariableHolder(eventId, input -> eventId = (long) input));
         variableHolders.add(new VariableHolder(componentId, input -> componentId = (long) input));
         variableHolders.add(new VariableHolder(postId, input -> postId = (long) input));
+        variableHolders.add(new VariableHolder(draft, input -> draft = input == null ? "" : (String) input));
         return variableHolders;
     }
 
